Converting a date to or from a number in a given TimeUnit only works for seconds, minutes and milliseconds. Asking for hours or days (or micro- and nanoseconds) silently gives epoch milliseconds, and building a date from a count of hours or days treats that count as milliseconds. Both directions also misbehave around the edges. Dates before the epoch round toward zero instead of down. Very large counts overflow and wrap around without any error. Every TimeUnit should convert for real, in both directions, with the same rounding. A value that cannot be held should be refused rather than wrapped.

Today `to(TimeUnit)` takes the epoch milliseconds of the held date through a throwaway Calendar and recognises only three units. For SECONDS it divides by 1000, for MINUTES by 60000, for MILLISECONDS it returns the value as is, and for everything else it falls through to the raw milliseconds. The mirror method, `newDateTime(long, TimeUnit)`, multiplies by 1000 for SECONDS and by 60000 for MINUTES, and takes every other unit as milliseconds. The comments on both methods describe this as the rule, but it is a trap. A caller passing `TimeUnit.HOURS` gets back a number that is 3,600,000 times too large and carries no sign that the unit was ignored.

The numbers show it plainly. For a date 7200000 ms after the epoch, `to(TimeUnit.HOURS)` answers 7200000 today, where the honest answer is 2. `newDateTime(1, TimeUnit.DAYS)` builds a date one millisecond after the epoch, not 86400000 ms after it. The same goes for `print(DateTimeDisplay)` when the display has a time unit but no format, since that path simply prints `to(unit)`.

The rounding is a second, quieter defect. The SECONDS branch does a long division and then wraps the result in a Double and unwraps it, which changes nothing. Java's long division truncates toward zero, so a date at -1500 ms gives -1 second. Feeding -1 back through `newDateTime(-1, SECONDS)` yields -1000 ms, a time after the original rather than before it. For positive values truncation and flooring agree, so only pre-epoch dates are affected. There is no reason for the two sides of the epoch to round differently, so I want floor semantics for every unit coarser than a millisecond.

The third defect is overflow in `newDateTime`. `timeInTimeUnitMs *= 1000L` wraps silently when the count of seconds is above roughly 9.2e15. The caller then gets a date somewhere random instead of an error. Once hours and days are scaled, the threshold drops further, so this has to be handled at the same time.

I considered extending the existing if-chains with HOURS and DAYS branches and hand-written factors. That would keep the shape of the code, but it repeats each factor in two places. It also leaves MICROSECONDS and NANOSECONDS out, and it does nothing for rounding or overflow. TimeUnit already knows its own size. `unit.toMillis(1L)` is 1 for MILLISECONDS, 1000 for SECONDS and 86400000 for DAYS, and it is 0 for the two units finer than a millisecond. For those, `unit.convert(1L, TimeUnit.MILLISECONDS)` gives 1000 or 1000000 units per millisecond. So one positive factor covers every unit, and the only question is whether to divide or multiply by it.

I would rather not use `unit.convert` for the whole conversion. It truncates toward zero when it divides and saturates at `Long.MAX_VALUE` when it multiplies. Those are exactly the two behaviours I am trying to remove. Instead I add two small private static helpers. `floorDiv` rounds down for negative dividends by decrementing the truncated quotient when there is a remainder and the signs differ. `multiplyExact` checks the value against `Long.MAX_VALUE / factor` and `Long.MIN_VALUE / factor` before multiplying, and fails through `Preconditions.checkArgument`, which the file already uses. The factor is always positive here, so those bounds are exact. For factor 1000, the lowest accepted value is -9223372036854775, whose product is still at least `Long.MIN_VALUE`, and one below it is refused. I deliberately do not call the JDK's own floorDiv and multiplyExact on Math. The code builds on Guava's `Objects` and pre-lambda idioms, so I do not want to assume a newer runtime than it needs.

With the helpers, `to()` becomes symmetrical. For a unit of a millisecond or coarser it floor-divides the epoch milliseconds by the unit's size. For a finer unit it multiplies, with the overflow check. Nanoseconds since the epoch fit in a long until the year 2262, so the check only matters for far-future dates. Refusing is still better than returning a saturated value that looks plausible. `newDateTime` does the inverse: it multiplies for coarse units, again with the check, and floor-divides for fine units. A microsecond count of -1500 becomes -2 ms, consistent with the rounding of `to()`.

A null unit deserves care. Today `to(null)` matches none of the comparisons and returns milliseconds, and `newDateTime(time, null)` takes the time as milliseconds. Callers that pass a configured unit straight through could conceivably hand in null, so I keep that fallback explicitly in both methods instead of letting `unit.toMillis` throw a NullPointerException. `print(DateTimeDisplay)` already checks for a null unit before calling `to()`, so its behaviour there stays as it is. Only its comment, which points at `to(TimeUnit)` for "the supported units", needs rewording, since every unit is now supported.

The changes a caller can notice are these. `to(HOURS)`, `to(DAYS)`, `to(MICROSECONDS)` and `to(NANOSECONDS)` return counts in those units instead of milliseconds. `to(SECONDS)` and `to(MINUTES)` round down for pre-epoch dates that do not fall on a whole unit. `newDateTime` scales hours, days, micro- and nanoseconds. An out-of-range count now throws IllegalArgumentException instead of wrapping. For SECONDS and MILLISECONDS on dates after the epoch, every result is identical to today's.

The ENOVIA adapter in this program writes `dateTime.to(enoviaTimeUnit)` as a string and reads values back with `newDateTime(value, enoviaTimeUnit)`. That round trip is unchanged for seconds and milliseconds. If the configured unit were ever hours or days, previously stored values would be millisecond counts and would now be read as hours or days. That configuration is probably not used, but it still has to be checked. `PeriodWrapper` asks for MILLISECONDS only and is unaffected.

I also drop the Calendar from `to()`, because `dateRef.get().getTime()` is the same epoch value without the detour. In `newDateTime` I keep the Calendar, so the date is still produced the way it is today. The comments above both methods describe the old rule, so I rewrite them to state the new one with concrete examples.

Tests should pin down several things. `to(HOURS)` at 7200000 ms should give 2. `to(SECONDS)` at -1500 ms should give -2, and at 90500 ms should still give 90. `newDateTime(1, DAYS).toDate().getTime()` should be 86400000, and `newDateTime(-1500, MICROSECONDS)` should give -2 ms. `newDateTime(Long.MAX_VALUE / 1000 + 1, SECONDS)` should throw IllegalArgumentException, while `Long.MAX_VALUE / 1000` should not. A null unit should still mean milliseconds in both directions.

@@ -382,8 +382,8 @@
             strDateTime = print(dtDisplay.getDateTimeFormat(), locale);
         } else {
             if (dtDisplay.getTimeUnit() != null) {
-                // A unit without a format prints the epoch count in that unit; see to(TimeUnit)
-                // for the supported units.
+                // A unit without a format prints the epoch count in that unit, rounded down the
+                // way to(TimeUnit) does.
                 strDateTime = Long.toString(to(dtDisplay.getTimeUnit()));
             } else {
                 return print(new DateTimeDisplay());
@@ -398,21 +398,21 @@
      * @return the corresponding time of the underlying {@link Date} object in the specified time unit
      */
     public long to(TimeUnit unit) {
-        // Only SECONDS, MILLISECONDS and MINUTES are converted. Any other unit, hours or days
-        // included, returns epoch milliseconds.
-        Date date = dateRef.get();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        if (unit == TimeUnit.SECONDS) {
-            // The long division truncates toward zero before the Double wrap, so the wrap changes
-            // nothing. For example, 90500 ms gives 90 seconds, and -1500 ms gives -1, not -2.
-            return Double.valueOf(cal.getTimeInMillis() / 1000L).longValue();
-        } else if (unit == TimeUnit.MILLISECONDS) {
-            return cal.getTimeInMillis();
-        } else if (unit == TimeUnit.MINUTES) {
-            return Double.valueOf(cal.getTimeInMillis() / (1000L * 60L)).longValue();
-        }
-        return cal.getTimeInMillis();
+        // Every TimeUnit is converted, and a null unit returns epoch milliseconds. Units coarser
+        // than milliseconds round down, also before the epoch: 90500 ms gives 90 seconds, and
+        // -1500 ms gives -2 seconds, so newDateTime(long, TimeUnit) never lands after the
+        // original time. A result that does not fit in a long throws IllegalArgumentException.
+        long millis = dateRef.get().getTime();
+        if (unit == null) {
+            return millis;
+        }
+        long unitInMs = unit.toMillis(1L);
+        if (unitInMs > 0L) {
+            // milliseconds or a coarser unit
+            return floorDiv(millis, unitInMs);
+        }
+        // a unit finer than milliseconds
+        return multiplyExact(millis, unit.convert(1L, TimeUnit.MILLISECONDS), unit);
     }
 
     /**
@@ -441,19 +441,50 @@
      * @return a {@link DateTimeWrapper} instance from a time in the specified time unit
      */
     public static DateTimeWrapper newDateTime(long time, TimeUnit unit) {
-        // The unit rules match to(): SECONDS and MINUTES are scaled to milliseconds, and every
-        // other unit, HOURS and DAYS included, is taken as milliseconds. For example, (2, MINUTES)
-        // gives 120000 ms after the epoch.
+        // The unit rules mirror to(): every TimeUnit is converted to epoch milliseconds, and a
+        // null unit is taken as milliseconds. For example, (2, MINUTES) gives 120000 ms and
+        // (1, DAYS) gives 86400000 ms after the epoch. Units finer than milliseconds round down,
+        // so (-1500, MICROSECONDS) gives -2 ms. A time too large to be held in milliseconds
+        // throws IllegalArgumentException instead of wrapping around.
+        long timeInTimeUnitMs = time;
+        if (unit != null) {
+            long unitInMs = unit.toMillis(1L);
+            if (unitInMs > 0L) {
+                timeInTimeUnitMs = multiplyExact(time, unitInMs, unit);
+            } else {
+                timeInTimeUnitMs = floorDiv(time, unit.convert(1L, TimeUnit.MILLISECONDS));
+            }
+        }
         Calendar time2Increment = Calendar.getInstance();
-        long timeInTimeUnitMs = time;
-        if (unit == TimeUnit.SECONDS) {
-            timeInTimeUnitMs *= 1000L; // transform second to milliseconds
-        }
-        if (unit == TimeUnit.MINUTES) {
-            timeInTimeUnitMs *= (60 * 1000L); // transform minute to milliseconds
-        }
         time2Increment.setTimeInMillis(timeInTimeUnitMs);
         return new DateTimeWrapper(time2Increment.getTime());
+    }
+
+    /**
+     * Divide and round toward negative infinity
+     * @param dividend
+     * @param divisor
+     * @return the largest value not greater than dividend / divisor
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0L) && ((dividend < 0L) != (divisor < 0L))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Multiply by a positive factor, refusing results that do not fit in a long
+     * @param value
+     * @param factor a positive factor
+     * @param unit the time unit the conversion is made for, used in the error message
+     * @return value * factor
+     */
+    private static long multiplyExact(long value, long factor, TimeUnit unit) {
+        Preconditions.checkArgument(value <= Long.MAX_VALUE / factor && value >= Long.MIN_VALUE / factor,
+                "%s * %s does not fit in a long (TimeUnit '%s')", value, factor, unit);
+        return value * factor;
     }
     
     /**
